Callers that need the whole extent of an operator have to call the start and stop lookups separately and then check each result for -1. The two lookups also handle different sets of token types, so it is easy to get a valid start with no stop, or the reverse. Type 36 also trips an assertion in the stop lookup. I want one way to get both ends together, giving nothing when either end is unknown. I also want a cheap check, based only on the node's token type, that says whether such a pair can be found.

Both public methods dispatch on the node's token type with long chains of comparisons against parser token numbers. findOperatorStartOffset knows six types: 7, 84, 8, 30, 79 and 26. Anything else gives -1. findOperatorStopOffset knows many more, including 33, 31, 69, 35, 75, 34, 28, 29, 80, 27 and 13 besides those six. Anything else gives -1 there too. Type 36 is a special case: an assert marked as never tested, then -1. The two lists overlap only in the six types the start method knows.

Anyone who wants the operator's span has to call both methods, check both for -1, and know that a type like 69 gives a stop from the node's own token but no start at all. Nothing in the class states which types are safe for both ends. The only record is the order of the comparisons, and it is written differently in each method.

Two things are missing. The first is a way to ask, without touching the tree, whether a node's type is one where both ends can be found. It reads only el.getToken().getType(), so it cannot fail on a missing child. The second is a method that returns both offsets as a pair, or null when the pair cannot be had. I keep the supported types in one private array, {7, 8, 26, 30, 79, 84}, with a comment saying it is the intersection of the two dispatch chains. The support check is a loop over that array.

The span method runs the type check first and returns null before calling either lookup when it fails. That order matters for type 36. With assertions enabled, calling findOperatorStopOffset on such a node fails the assert. The span method never gets there, because 36 is not in the array. It also avoids doing a child lookup for types where the start would be -1 anyway. For supported types it calls both existing methods unchanged and still returns null if either gives -1. OffsetFixer probably never gives -1 for a real token, but the javadoc of the start method promises -1 as the error signal, so I honour it.

I considered changing the existing methods instead, for example folding the repeated last-child pattern into a helper or making them return -1 when a child is missing. That would change what current callers get. Today a missing child throws, and the comments say so. Widening the start method to more types would mean guessing which child marks the start for 33, 69 and the rest, and the code gives me no basis for that. A separate method built on top of the two existing ones leaves every existing result, exception and assert exactly as it is.

Some examples. A node of type 7 with children has as its start the start of its first child's token, and as its stop the stop of its last child's token. The new method returns exactly those two numbers as {start, stop}, and the support check says true. A node of type 69 today gives -1 from the start method and its own token's stop from the stop method. The support check says false and the span method returns null without calling either lookup. A node of type 36 gives null as well, with no assertion fired.

Supported types with malformed children still throw inside the existing lookups, as the comments describe. I only say that the tree is assumed well formed, as the start method's javadoc already does, and do not claim the span method makes that safe. The array must be kept in step with both chains. I note this in its comment and add one line to each existing javadoc pointing at the combined method, so the comments stay accurate about which types both methods handle.

A test should pin down a few cases. For a type-7 node with two children, the pair equals the separate start and stop calls. For types 69 and 36 the span method returns null and the support check returns false. For type 84 the pair combines the first child's start with the node's own stop. That is the asymmetry the stop javadoc warns about, and the pair must reflect it faithfully.

@@ -13,9 +13,15 @@
     private SuperPalioANTLRTreeAnalyzer() {
     }
     /**
+     * Token types handled by both findOperatorStartOffset and findOperatorStopOffset. Keep this in
+     * step with both dispatch chains below.
+     */
+    private static final int[] SPAN_TYPES = {7, 8, 26, 30, 79, 84};
+    /**
      * find the name start in model source , assuming visible tree is well formed
      * @param el the operator node (the numbers compared below are parser token types)
      * @return -1 on error offset on success
+     * See findOperatorSpan for both ends at once.
      */
     public static int findOperatorStartOffset(CommonTree el) {
         int tmpNameStart;
@@ -45,7 +51,8 @@
     /**
      * Counterpart of findOperatorStartOffset for the end, returning -1 for unlisted types. The
      * cases differ from the start method: 84 takes its own token here but its first child there,
-     * and 79 the reverse.
+     * and 79 the reverse. Only 7, 8, 26, 30, 79 and 84 are handled by both methods; findOperatorSpan
+     * pairs them.
      */
     public static int findOperatorStopOffset(CommonTree el) {
         int tmpNameStop;
@@ -109,4 +116,35 @@
         }
         return tmpNameStop;
     }
+    /**
+     * Tells whether the operator node has a token type for which both the start and the stop
+     * offset can be found. Only the node's own token is read, so no child lookup can fail here.
+     * @param el the operator node
+     * @return true if both offset methods handle the node's token type
+     */
+    public static boolean isOperatorSpanSupported(CommonTree el) {
+        int type = el.getToken().getType();
+        for (int spanType : SPAN_TYPES) {
+            if (spanType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * find both ends of the operator in model source, assuming visible tree is well formed
+     * @param el the operator node
+     * @return {start, stop} on success, null if the type is unsupported or either offset is -1
+     */
+    public static int[] findOperatorSpan(CommonTree el) {
+        if (!isOperatorSpanSupported(el)) {
+            return null;
+        }
+        int start = findOperatorStartOffset(el);
+        int stop = findOperatorStopOffset(el);
+        if (start == -1 || stop == -1) {
+            return null;
+        }
+        return new int[] {start, stop};
+    }
 }
